The sound pool's load call takes a mode argument but never looks at it: every sound is set to play once, no matter what the caller passes. There is no way to load a sound that repeats, such as background music or an ambient loop, or to switch repetition on or off for a loaded sound, short of reaching into the shared player array directly. Callers should be able to ask for a repeating sound when loading, change that later, and ask whether a slot repeats. Existing calls that pass 0 must keep playing once, exactly as now.

At present loadSound(String path, int mode) finds the first empty slot, builds the resource URI from the file part of the path, creates a MediaPlayer for it and then calls setLooping(false) without condition. The mode parameter is in the signature but nothing in the method reads it. Whatever a caller passes, the result is a one-shot sound. That parameter is the obvious place for the wanted choice, and it already exists in the public signature.

The only loading caller I know of, in SoundPlayer, passes 0. So whatever meaning I give mode, 0 has to keep meaning "play once". That rules out treating mode as a plain boolean where non-zero means looping in an arbitrary way unless 0 stays the once case, and it points to a small bit scheme: MODE_ONCE = 0 and MODE_LOOP = 1, with the loop bit tested by (mode & MODE_LOOP) != 0. Other bits stay free for later and are simply ignored today.

I prefer a bit test to an equality test such as mode == 1. With equality, a later flag such as a hypothetical "start muted" bit combined with looping would silently lose the loop. With a mask, the loop bit keeps its meaning no matter what else is set. I will state in the comment beside the constants that other bits are ignored. That way nobody reads meaning into them, and the consequence that mode -1 also loops, since its lowest bit is set, is at least documented rather than surprising.

The change in loadSound is then one expression. The call setLooping(false) becomes setLooping((mode & MODE_LOOP) != 0). For the existing call loadSound(listName, 0) the test gives (0 & 1) != 0, which is false, the same value passed today, so that caller sees no difference. For loadSound("sfx/Boom.ogg", SoundEffectPool.MODE_LOOP) the same slot search runs, the name still comes out as "boom", and the player is set to loop, so once it reaches the end it starts again from the beginning instead of stopping.

Choosing at load time is not enough on its own. A game may want music to loop during play and then let it run out at the end of a level, or turn a one-shot sound into a loop without reloading it into a new slot. So I also want a setLooping(int slot, boolean looping) that forwards to the slot's player, in the same shape as start, seekTo and pause. Those methods index players[slot] without any guard and let a bad slot fail loudly, and the new setter follows that pattern instead of inventing its own error handling. MediaPlayer accepts setLooping while prepared, started, paused or stopped, so calling it at any point after a successful load is fine.

For reading the state back I add isLooping(int slot). Here I copy the behaviour of isPlaying, which is the one accessor that tolerates a null players array or an empty slot and reports false. The reasoning carries over. A query like "does this slot loop?" is naturally asked while walking all slots, as the pause and resume code in GameSurface does with isPlaying. A released or never-used slot simply does not loop, so false is the honest answer and not an error. I keep the same local-variable-then-return layout as isPlaying so the two read alike.

I am not adding a looping flag array next to prepared. The MediaPlayer already holds the looping state, and a second copy in a static array would have to be kept in step on load, on setLooping and on release. The existing prepared array already shows how easily such a parallel array takes on a meaning of its own: GameSurface uses it to remember what was playing across a pause. Asking the player directly avoids that entirely. release() needs no change either, because it releases the player and nulls the slot, and a later loadSound into that slot sets looping afresh from its own mode.

Some edge cases to keep in mind. If all seven slots are taken, loadSound still returns -1 before touching any player, so mode plays no part on that path. The swallowed exception from prepare() sits after the setLooping call, so looping is configured before that point whatever happens there. Looping does not change what isPlaying reports for a looping sound, which keeps returning true across the wrap-around. That is why the end-of-sound check in SoundPlayer, which compares getPosition against getDuration, will probably never fire for a looping slot. That is fine for callers that ask for a loop, and it changes nothing for the mode 0 caller.

The comments need to follow the behaviour. The class header currently describes slots, loading and release but says nothing about how a sound plays. I will add a sentence saying that the mode given to loadSound() decides whether the sound repeats and that a slot's looping can be changed later while it is loaded. The comment above loadSound will also say what the loop bit does, so the parameter is no longer silently meaningless. Existing names, the array fields, the slot numbering and the return values all stay as they are, and every line in the known callers that compiles today keeps compiling and behaving the same.

A test should pin down a few things. Loading with mode 0 yields a player that does not loop, matching today. Loading with MODE_LOOP yields one that does. Loading with MODE_LOOP combined with some other bit still loops. setLooping flips the state reported by isLooping in both directions. isLooping returns false for an empty slot and when players is null rather than throwing. After release and reload with mode 0, a slot that used to loop no longer does.

Taken together, this gives the existing mode parameter a real purpose, leaves every current call unchanged, and offers a small, consistent pair of slot-based accessors for looping in the same style as the rest of the pool.

@@ -2,6 +2,8 @@
  * Keeps up to seven MediaPlayer instances in a shared static array, indexed by the slot numbers
  * that loadSound() hands out and the other methods take. The players array must be allocated
  * before loadSound() is called. release() empties a slot so that a later load can reuse it.
+ * The mode given to loadSound() decides whether the sound repeats; a slot's looping can also be
+ * changed later while it is loaded.
  */
 package app.audio2;
 
@@ -14,11 +16,17 @@
    public static MediaPlayer[] players;
    public static boolean[] prepared;
 
+   // Mode bits for loadSound(). MODE_ONCE plays the sound a single time; MODE_LOOP makes it
+   // start over from the beginning each time it reaches the end. Other bits are ignored.
+   public static final int MODE_ONCE = 0;
+   public static final int MODE_LOOP = 1;
+
    public static int getPosition(int slot) {
       return players[slot].getCurrentPosition();
    }
 
    // Loads the raw resource named after the file part of the path into the first free slot.
+   // If mode has the MODE_LOOP bit set the sound repeats; with MODE_ONCE it plays once.
    public static int loadSound(String path, int mode) {
       Uri uri = null;
       int slot = 0;
@@ -48,7 +56,7 @@
          }
 
          players[slot] = MediaPlayer.create(PMActivity.instance, uri);
-         players[slot].setLooping(false);
+         players[slot].setLooping((mode & MODE_LOOP) != 0);
 
          // An exception from prepare() is swallowed, so the slot is returned either way.
          try {
@@ -72,6 +80,11 @@
       players[slot].seekTo(position);
    }
 
+   // Switches repetition on or off for a loaded slot, whether it is playing or not.
+   public static void setLooping(int slot, boolean looping) {
+      players[slot].setLooping(looping);
+   }
+
    public static boolean isPlaying(int slot) {
       boolean playing;
       // Unlike the other accessors, this tolerates an unallocated array or an empty slot and
@@ -83,6 +96,18 @@
       }
 
       return playing;
+   }
+
+   public static boolean isLooping(int slot) {
+      boolean looping;
+      // Like isPlaying(), this tolerates an unallocated array or an empty slot and reports false.
+      if(players != null && players[slot] != null) {
+         looping = players[slot].isLooping();
+      } else {
+         looping = false;
+      }
+
+      return looping;
    }
 
    public static void pause(int slot) {
